An operational status change event describes a single step only. When a device goes through several statuses in quick succession, consumers get a row of events and must work out for themselves whether these belong together and what the overall change was.

Please let two events for the same entity be joined into one when the second starts at the status where the first ended. The joined event should keep the later time stamp and report how many changes it covers, also in its printed text. Events that do not fit together must be refused. Single events must behave and print as today.

The event holds two integers, preState and curState, with one getter for each, and its text ends in the form "with status change from 2 to 5". That is enough for one step. Nothing relates one event to another, so a device that goes from 2 to 5 and then from 5 to 7 yields two objects, and the overall move from 2 to 7 exists only in the head of whoever reads both.

EventCorrelatorFactory creates these events with a table, an id, an old status and a new status, and wraps each in a Change. Whether several of them pile up for one device depends on how that code is driven, which I would still have to check. The knowledge needed to join them sits in this class in any case: the entity, both ends of the step, and the meaning of -1. If each consumer wrote its own joining rule, the treatment of -1 is the part most likely to go wrong.

The rule itself is small. A later event continues an earlier one when both concern the same type and uniqueId, and the later preState equals the earlier curState. The trap is -1, which marks a status that was not given. Two events that meet at -1 have equal integers but share no known status, so plain equality would link them wrongly. I therefore give the marker a name, use it for the field defaults, and require that the linking status is a given one. The value stays -1, so the getters return what they return now.

An unknown value at an outer end is a different matter. If the first event goes from -1 to 5 and the second from 5 to 7, the link at 5 is sound, and the joined event honestly says -1 to 7: the start is still not given. Refusing that pair would lose a valid join without protecting anybody, so only the meeting point is checked.

I offer the check and the join as two public methods. isContinuedBy lets a consumer ask without risk, and combineWith throws an IllegalArgumentException when the answer is no. Returning null from the join would be quieter, but it would push the mistake to some later line, whereas the exception message can carry both events as text. The join builds a new event and leaves its two inputs alone. Overwriting curState in place would be shorter, but an event may already be held by a Change, and altering it there would be a surprise.

Order needs a word in the comments. From 2 to 5 and from 5 to 2 continue each other in both directions, so the statuses alone cannot tell which came first. I do not compare time stamps, because two quick changes may well carry the same one; the caller says which event is the later. The joined event takes the later event's timeStamp, since that is when its current status was reached. This relies on timeStamp being assignable from here, which is probably so but is inherited and worth confirming when it is compiled.

A joined event also has to be recognisable. From 2 to 5 and back to 2 becomes 2 to 2, which looks like a pointless event unless one knows that it covers two steps. So each event carries a count that starts at 1, and a join adds the two counts, which keeps it right when a joined event is joined again. The text gains a suffix only when the count is above 1. A single 2 to 5 still ends "from 2 to 5", while joining it with 5 to 7 ends "from 2 to 7 in 2 changes".

The getter comments speak of the status before and after "the event", which becomes loose once an event can cover several steps, so they should say that the first and the last change count. The class comment should mention joined events too. The existing constructor signature stays usable as it is, so the factory's call needs no change, and the events it creates have a count of 1.

Tests should pin down the 2 to 5 to 7 join with its count, time stamp and text, and a three-step chain joined in either grouping, giving a count of 3 both ways. They should also cover refusals: a different id, a different type, a gap such as 2 to 5 followed by 6 to 7, and a pair meeting at -1. Finally, they should confirm that both inputs are unchanged after a join, and that a single event prints no suffix.

@@ -2,6 +2,7 @@
 
 /**
  * An Event with all necessary information to describe the operational status change of an entity.   
+ * Successive changes of the same entity can be combined into one event, see combineWith.
  * 
  * 
  */
@@ -12,10 +13,17 @@
             + "or disclosure restricted by GSA ADP Schedule Contract with Sample Systems.";
 
     /**
-     * -1 marks a status that was not given; only the four-argument constructor sets real values.
+     * Marks a status that was not given; only the four-argument constructor sets real values.
      */
-    int preState = -1;
-    int curState = -1;
+    private static final int STATUS_NOT_GIVEN = -1;
+
+    int preState = STATUS_NOT_GIVEN;
+    int curState = STATUS_NOT_GIVEN;
+
+    /**
+     * Number of single changes this event stands for; more than 1 only for combined events.
+     */
+    private int changeCount = 1;
 
     /**
     * Create an event for an operational Status change for an entity 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Get the operational status of the object before the event occurred
+     * Get the operational status of the object before the event occurred,
+     * for a combined event the status before its first change
      * @return int the previous operational status of the object
      */
     public int getPreviousStatus() {
@@ -47,11 +56,49 @@
     }
 
     /**
-     * Get the operational status of the object after the event occurred
+     * Get the operational status of the object after the event occurred,
+     * for a combined event the status after its last change
      * @return int the current operational status of the object
      */
     public int getCurrentStatus() {
         return curState;
+    }
+
+    /**
+     * Get the number of single status changes this event stands for
+     * @return int 1, or more for a combined event
+     */
+    public int getStatusChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Check whether a later event starts at the status where this event ended, for the same entity.
+     * The caller decides which event is the later one, time stamps are not compared.
+     * @return boolean true if both events can be combined
+     */
+    public boolean isContinuedBy(DeviceOperationalStatusChangeEvent later) {
+        // A status that was not given cannot link two events.
+        return curState != STATUS_NOT_GIVEN
+            && curState == later.preState
+            && type != null && type.equals(later.type)
+            && uniqueId != null && uniqueId.equals(later.uniqueId);
+    }
+
+    /**
+     * Combine this event with the one that continues it. Both events stay unchanged.
+     * @return a new event for the overall change, with the time stamp of the later event
+     * @throws IllegalArgumentException if the later event does not continue this one
+     */
+    public DeviceOperationalStatusChangeEvent combineWith(DeviceOperationalStatusChangeEvent later) {
+        if (!isContinuedBy(later)) {
+            throw new IllegalArgumentException(later + " does not continue " + this);
+        }
+        DeviceOperationalStatusChangeEvent combined =
+            new DeviceOperationalStatusChangeEvent(type, uniqueId, preState, later.curState);
+        combined.timeStamp = later.timeStamp;
+        combined.changeCount = changeCount + later.changeCount;
+        return combined;
     }
 
 	/**
@@ -73,6 +120,9 @@
 		        .append(preState)
 		        .append(" to ")
 		        .append(curState);
+		if (changeCount > 1) {
+			result.append(" in ").append(changeCount).append(" changes");
+		}
 						
 		return result.toString();
 	}
